The PDF export tests mostly check notes and answers that were stored before the app starts. Nothing checks that a note edited or removed on the screen, a values answer given there, or a checklist item ticked and then unticked ends up correctly in the exported PDF. A stale export would go unnoticed, and this is the document a user takes to the midwife. Cover those cases, including a note with brackets in its text and a change made between two shares. The answers-and-checklist test should also stop reading the PDF before the app reports it saved.

The export tests prove that a PDF comes out, but they say little about when its content is taken. In exportWritesThePdfWithTheNotesAndSays the notes screening and deciding are stored through userWithNotes, the screen opens, and export runs at once. An app that snapshots its notes when the screen opens and never refreshes them passes that test just as well as one that exports the current state.

The answers test goes one step further, because it ticks a checklist item before exporting. Its values answer, however, is already there when the screen opens: it waits for the progress to read 1/2 without tapping any card. So a single tick is the only on-screen action whose effect on the PDF is checked, and nobody takes a tick back, edits a note or removes one before exporting.

There is also a weakness in how that test waits. It polls until the Download folder is not empty and then reads the file. A file exists from the moment it is created, which is before its content is complete. The neighbouring export test waits for the toast "Your notes were saved as a PDF." and says in a comment that this is the signal that the file is written. The two tests should agree on that signal.

Suppose the file exists but holds no text operators yet when the answers test reads it. The text list is then empty, indexOf("What matters to me") gives -1, and the test asks for subList(0, 2) of an empty list, which throws an index exception that says nothing about timing. If it waits for the toast instead, the same run keeps polling until the app reports success and only then reads the list.

I therefore put export, the toast wait and the single-file check into one helper, exportedFile, which returns the File. The export test still needs the file itself for its name check, so returning a File serves it better than returning the parsed text. The other tests wrap the result in pdfText. The check that exactly one file is written stays, because single moves into the helper, and the answers test now gets the toast check as well.

I leave export itself alone, since withNowhereToWriteTheFailedMessageShows probably calls it and expects a different toast. If the success wait lived inside export, that test could never get past it. Keeping the wait one level up lets the failure case keep using the plain tap.

The new cases need to find a checklist row and a values card, and the code already searches a pager's children by text in two places: notePage and the values card test. Both spell out the same walk over childCount and getChildAt. One extension on ViewGroup, childShowing, covers both and also serves the checklist. For notePage("Deciding") the result is the same as today: the first child whose texts contain "Deciding", or a failure if there is none.

For the checklist I prefer the label to the position. Today the answers test taps getChildAt(1) and the reader has to know which question that is; toggleChecklistItem("When will I get the result?") taps that row by name, and the PDF assertion uses the same words. The helper is called toggle rather than tick because the same tap has to take a tick back as well.

The edited-note case changes Screening to "Which are free (and which not)?", waits for the pager to show it, and exports. The PDF must contain the new text and must not contain "Which screening tests can I have?". I choose brackets on purpose, because a PDF writes a shown string between brackets, so a bracket inside a note has to be escaped to survive. pdfText should undo such escapes, which is worth checking when the test first runs. The text is kept short so that line wrapping is unlikely to split it.

The removed-note case starts with screening and deciding, removes Deciding through its card and confirms the question. Waiting only for the question to close would be too early, so the test also waits until the pager no longer shows Deciding. Afterwards both the title and the content of the removed note must be absent from the PDF, while Screening with its text must still be there. Checking both sides matters, since an empty PDF would satisfy the absence check alone.

The checklist case ticks "When will I get the result?", takes the tick back, and then ticks "Can my partner come with me?". The progress should read 1/2, 0/2 and 1/2 in turn. The PDF must then have exactly one entry after Next appointment, the partner question. An app that only ever adds ticked items to the export would list two and fail. I stop short of ticking both rows, because a finished list may bring up something of its own, and that is a separate matter from the export.

The values case answers Knowing early with the very important button and waits for the progress to reach 1/2 before exporting. I expect "Knowing early" and "Very important" directly after "What matters to me", the same order the answers test already pins for a stored answer. Certainty, the card left unanswered, must not appear.

Sharing deserves the same question, because the share test already makes two files. Between them I tick "When will I get the result?". The first PDF must not contain that line and the second must. Today the second share is only compared by file name, so a second file that repeats the old content passes. I extend the existing test here instead of writing another, because FileProvider probably holds on to its folders for the life of the process, which makes a second sharing test fragile. The wait for the next second stays, as the two files would otherwise carry the same name.

These cases rest on the app exporting its current state, which the screen's behaviour suggests but which only running them can confirm. If one fails, I read that as a finding about the export and not as a reason to soften the check. Beyond the tests themselves, only the overview comment at the top has to change, since it names the helpers and how they build on one another.

@@ -3,8 +3,9 @@
  * preferences through its own DataLayer, launches the app as a returning user and opens the screen
  * from the home navigation bar, so userWithNotes must come before openMyAppointments. From there a
  * test taps views by id and waits on what becomes visible. The helpers build on one another:
- * editNote and notePage look inside the notes pager, and export and share grant or request
- * storage. pdfText then reads the written PDF back from the app's external Download folder, so
+ * editNote and notePage look inside the notes pager, toggleChecklistItem finds a checklist row by
+ * its label, and export and share grant or request storage. exportedFile waits for the PDF an
+ * export writes to the app's external Download folder, and pdfText reads its text back, so
  * assertions follow what a user sees or receives.
  */
 package eu.alritra.illumina
@@ -117,6 +118,15 @@
 
     private fun screen(): View = app.shown<MyAppointmentsFragment>()!!.view!!
 
+    /** The first direct child that shows [text]; fails the test when no child does. */
+    private fun ViewGroup.childShowing(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
+
+    /** Ticks the checklist item labelled [label], or unticks it when it is ticked. */
+    private fun toggleChecklistItem(label: String) {
+        screen().findViewById<ViewGroup>(R.id.appointment_questions_container).childShowing(label).tap(R.id.my_appointments_checkbox)
+    }
+
     /** Opens My appointment notes from the navigation bar and waits for its content. */
     private fun openMyAppointments(): View {
         // Launch counts as ready once My decision shows Screening on the home screen.
@@ -245,7 +255,7 @@
 
     /** The pager page that shows the note titled [title]. */
     private fun notePage(title: String): View =
-        (notesPager() as ViewGroup).let { pager -> (0 until pager.childCount).map { pager.getChildAt(it) } }.first { title in it.texts() }
+        (notesPager() as ViewGroup).childShowing(title)
 
     @Test
     fun removingATestResultNoteAsksFirstAndClearsItsSeenFlag() {
@@ -327,16 +337,20 @@
         home().tap(R.id.fragment_home_download_pdf_icon)
     }
 
-    @Test
-    fun exportWritesThePdfWithTheNotesAndSays() {
-        userWithNotes(screening, deciding)
-        openMyAppointments()
+    /** Exports, waits until the app says the PDF is saved, and gives the one file written. */
+    private fun exportedFile(): File {
         export()
         // The success toast is the signal that the file is written.
         app.waitUntil { ShadowToast.getTextOfLatestToast() == "Your notes were saved as a PDF." }
-
         // single asserts exactly one file was written.
-        val pdf = downloads().listFiles()!!.single()
+        return downloads().listFiles()!!.single()
+    }
+
+    @Test
+    fun exportWritesThePdfWithTheNotesAndSays() {
+        userWithNotes(screening, deciding)
+        openMyAppointments()
+        val pdf = exportedFile()
         // Only the prefix and suffix are fixed; the middle varies with the time of writing, as the
         // share test shows.
         assertTrue(pdf.name.startsWith("NIPT Insight - ") && pdf.name.endsWith(".pdf"))
@@ -370,11 +384,9 @@
         openMyAppointments()
         app.waitUntil { screen().text(R.id.fragment_my_appointments_assessment_progress) == "1/2" }
         // Ticks only the second checklist item.
-        screen().findViewById<ViewGroup>(R.id.appointment_questions_container).getChildAt(1).tap(R.id.my_appointments_checkbox)
-        export()
-        app.waitUntil { downloads().listFiles()!!.isNotEmpty() }
-
-        val text = pdfText(downloads().listFiles()!!.single())
+        toggleChecklistItem("When will I get the result?")
+
+        val text = pdfText(exportedFile())
         val answer = text.indexOf("What matters to me")
         // The answered card's title and its answer follow the section title directly.
         assertEquals(listOf("Knowing early", "Very important"), text.subList(answer + 1, answer + 3))
@@ -386,6 +398,73 @@
     }
 
     @Test
+    fun thePdfHasAnEditedNoteAsItWasSaved() {
+        userWithNotes(screening)
+        openMyAppointments()
+        val editor = editNote("Screening")
+        editor.tap(R.id.fragment_edit_notes_edit)
+        app.idle()
+        // A PDF writes a shown string between brackets, so a note's own brackets must survive.
+        editor.findViewById<EditText>(R.id.fragment_edit_notes_content).setText("Which are free (and which not)?")
+        editor.tap(R.id.fragment_edit_notes_save_text)
+        app.waitUntil { app.shown<EditNotesFragment>() == null && notesPager().texts().contains("Which are free (and which not)?") }
+
+        val text = pdfText(exportedFile())
+        assertTrue(text.containsAll(listOf("Screening", "Which are free (and which not)?")))
+        // The text from before the edit is gone.
+        assertFalse(text.contains("Which screening tests can I have?"))
+    }
+
+    @Test
+    fun thePdfLeavesOutANoteRemovedOnTheScreen() {
+        userWithNotes(screening, deciding)
+        openMyAppointments()
+        app.waitUntil { notesPager().texts().contains("Deciding") }
+        notePage("Deciding").tap(R.id.view_discussion_topics_cards_remove_topic_container)
+        app.waitUntil { home().seenTexts().contains("Delete this note?") }
+        home().tap(R.id.view_dialog_popup_delete_textview)
+        app.waitUntil { !home().texts().contains("Delete this note?") && !notesPager().texts().contains("Deciding") }
+
+        val text = pdfText(exportedFile())
+        // The note that was kept is still there in full.
+        assertTrue(text.containsAll(listOf("Screening", "Which screening tests can I have?")))
+        assertFalse(text.contains("Deciding") || text.contains("Can we talk about my choice?"))
+    }
+
+    @Test
+    fun thePdfLeavesOutAChecklistItemUntickedAgain() {
+        userWithNotes(screening)
+        openMyAppointments()
+        toggleChecklistItem("When will I get the result?")
+        assertEquals("1/2", screen().text(R.id.fragment_my_appointments_get_ready_progress))
+        toggleChecklistItem("When will I get the result?")
+        assertEquals("0/2", screen().text(R.id.fragment_my_appointments_get_ready_progress))
+        toggleChecklistItem("Can my partner come with me?")
+        assertEquals("1/2", screen().text(R.id.fragment_my_appointments_get_ready_progress))
+
+        val text = pdfText(exportedFile())
+        val checked = text.indexOf("Next appointment")
+        // Only the item still ticked at export follows Next appointment.
+        assertEquals(listOf("Can my partner come with me?"), text.subList(checked + 1, text.size))
+    }
+
+    @Test
+    fun thePdfHasAValuesAnswerGivenOnTheScreen() {
+        userWithNotes(screening)
+        val values = openMyAppointments().findViewById<ViewPager>(R.id.fragment_my_appointments_values_assessment_view_pager)
+        app.waitUntil { values.texts().contains("Knowing early") }
+        values.childShowing("Knowing early").tap(R.id.fragment_values_assessment_card_very_important_button)
+        app.waitUntil { screen().text(R.id.fragment_my_appointments_assessment_progress) == "1/2" }
+
+        val text = pdfText(exportedFile())
+        val answer = text.indexOf("What matters to me")
+        // An answer given here is listed just as one stored before launch.
+        assertEquals(listOf("Knowing early", "Very important"), text.subList(answer + 1, answer + 3))
+        // The card left unanswered stays out.
+        assertFalse(text.contains("Certainty"))
+    }
+
+    @Test
     fun withNowhereToWriteTheFailedMessageShows() {
         userWithNotes(screening)
         // A file where the Download folder belongs: the app gets no folder to write to.
@@ -402,7 +481,7 @@
         val values = openMyAppointments().findViewById<ViewPager>(R.id.fragment_my_appointments_values_assessment_view_pager)
         app.waitUntil { values.texts().contains("Knowing early") }
         // Pager children are not indexed by page position, so the card is found by its text.
-        val card = (0 until values.childCount).map { values.getChildAt(it) }.first { "Knowing early" in it.texts() }
+        val card = values.childShowing("Knowing early")
         card.tap(R.id.fragment_values_assessment_card_very_important_button)
         app.waitUntil { screen().text(R.id.fragment_my_appointments_assessment_progress) == "1/2" }
         // The chosen answer stays checked on the card.
@@ -460,6 +539,9 @@
         assertEquals(FileProvider.getUriForFile(app.activity, "eu.alritra.illumina", firstFile), sharedFile())
         assertTrue(pdfText(firstFile).contains("Which screening tests can I have?"))
 
+        // A change made between the two shares belongs in the second PDF only.
+        toggleChecklistItem("When will I get the result?")
+
         // The file is named by the second it is written in.
         val second = System.currentTimeMillis() / 1000
         // Waiting until the clock passes that second gives the next PDF a different name, so two
@@ -467,6 +549,9 @@
         app.waitUntil { System.currentTimeMillis() / 1000 > second }
         val next = share()
         // The second share sends the newer file, matched by its name.
-        assertEquals(downloads().listFiles()!!.single { it != firstFile }.name, next.lastPathSegment)
+        val secondFile = downloads().listFiles()!!.single { it != firstFile }
+        assertEquals(secondFile.name, next.lastPathSegment)
+        assertFalse(pdfText(firstFile).contains("When will I get the result?"))
+        assertTrue(pdfText(secondFile).contains("When will I get the result?"))
     }
 }
